The private-field reflection in this picker is written out by hand each time. Looking up the input field and the wheel paint each repeats the same lookup, unlock and read steps. The wheel-paint path also spells out three identical catch blocks, where the constructor path uses one combined catch. I want one shared way to read a NumberPicker private field, so the two styling paths cannot drift apart. Behaviour must not change.

Today two places reach into NumberPicker's private state with the same three steps. They call getDeclaredField with a name, call setAccessible(true), then call get(this) and cast the result. applyDefaults does this for "mInputText" so it can clear the input filters. applyToEditTexts does it for "mSelectorWheelPaint" so the wheel paint can take the stored color, size and font. Each spends a local Field variable on a single read. In applyToEditTexts the three exceptions are also caught in three separate blocks that all just call e.printStackTrace(). applyDefaults already handles the same three types in one multi-catch, so the file is inconsistent about this.

I plan a small private helper that takes the field name, does the lookup, the unlock and the read, and returns the value as an Object. It declares NoSuchFieldException and IllegalAccessException. Both call sites become one line each: a cast of the helper's result to EditText or Paint. The three catch blocks in applyToEditTexts fold into the same multi-catch that applyDefaults uses. The helper returns the raw value and does not swallow exceptions. That way each caller keeps its own recovery. applyDefaults must go on with construction when the lookup fails. applyToEditTexts must go on to the next child in its loop, because its return is only reached on success. A helper that caught and returned null would push null checks into both callers and blur that difference.

I leave setSeparatorColor alone. It scans getDeclaredFields by name on purpose, so that a missing "mSelectionDivider" ends quietly without any exception. It also writes the field rather than reading it. Folding it into a helper that reads, and that throws NoSuchFieldException, would change what it prints when the field is missing. That is not a pure refactor. The Field import stays, because setSeparatorColor and the helper both still use it.

The edge cases are the failure paths. If "mInputText" were missing, the old code threw NoSuchFieldException from getDeclaredField, printed it, and left the filters as they were. The helper throws the same exception from the same call, so the same multi-catch prints it. If the field exists but holds something else, the ClassCastException escapes both the old code and the new, since neither catches it. IllegalArgumentException from Field.get is unchecked, so it still reaches the catches that name it. A test should construct the picker and check that the input field's filters are empty. It should also call setTextColor(Color.RED) and check that the wheel paint's color and the EditText's current text color are both red.

Take setTextSize(60) at a scaledDensity of 3.0. Under the current lines, the wheel paint gets setTextSize(60) and the EditText gets setTextSize(20). After the refactor the same values come out, because only how the Paint is obtained changes. With "mSelectorWheelPaint" absent, the old and new code both print one NoSuchFieldException trace per EditText child and return without invalidate().

@@ -109,9 +109,7 @@
     setFocusability(false);
     try {
       // Looks up the framework's private input field by name so its input filters can be cleared.
-      Field inputField = NumberPicker.class.getDeclaredField("mInputText");
-      inputField.setAccessible(true);
-      EditText editText = (EditText) inputField.get(this);
+      EditText editText = (EditText) getPickerField("mInputText");
       // An empty filter array removes every restriction on what can be typed into the field.
       editText.setFilters(new InputFilter[0]);
     } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
@@ -119,6 +117,17 @@
       // with the filters unchanged.
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Reads one of NumberPicker's private fields on this instance by its declared name. Failures are
+   * thrown to the caller, which decides how to carry on.
+   */
+  private Object getPickerField(String name) throws NoSuchFieldException, IllegalAccessException {
+    Field field = NumberPicker.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(this);
   }
 
 
@@ -139,9 +148,7 @@
         try {
           // The wheel draws the unselected numbers with its own Paint, so that paint gets the same
           // color, size and font as the field.
-          Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-          selectorWheelPaintField.setAccessible(true);
-          Paint selectorWheelPaint = (Paint) selectorWheelPaintField.get(this);
+          Paint selectorWheelPaint = (Paint) getPickerField("mSelectorWheelPaint");
           selectorWheelPaint.setColor(textColor);
           selectorWheelPaint.setTextSize(textSize);
           ((EditText) child).setTextColor(textColor);
@@ -155,11 +162,7 @@
           // Changing a Paint does not notify the view, so a redraw is requested explicitly.
           invalidate();
           return;
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
           e.printStackTrace();
         }
       }
